Overriding only some settings of a WebResult annotation does not work. When an override read from XML gives just a name, merging it also resets the header flag to false and blanks the part name and target namespace, because omitted settings count as deliberate empty ones. Merging should apply only what the override really states, including an explicit empty string or false. An override that states nothing, such as a freshly created one, should leave the target untouched. Values read from an instance, and the XML written from it, must stay as they are.

The merge method decides what to copy by asking whether the other instance's value is null. That would be a fine test if an unstated setting were null, but it rarely is. The fields start out as concrete values: targetNamespace begins as an empty string and header as false, and the comment inside merge says outright that merging a default-constructed instance sets name to an empty string and header to false. So the null test cannot see the difference between a setting somebody chose and one nobody mentioned.

This matters most when the instance comes from XML. The fields carry XmlAttribute, and JAXB creates the object through its no-argument constructor and then assigns only the attributes present in the element. Every absent attribute therefore keeps its initial value, which merge takes as an instruction. A partial override is exactly what a merge of overridden values ought to support, and today it wipes whatever it does not repeat.

Take a target with header true, name "result", partName "body" and targetNamespace "urn:a", and an override element whose only attribute is name="reply". Under the present lines the target ends up with name "reply", but header becomes false and both partName and targetNamespace become empty strings. With the new merge, only name is marked as given, so the result is header true, name "reply", partName "body" and targetNamespace "urn:a".

The obvious shortcut is to drop the initial values and let null mean unset everywhere, since merge already skips nulls. I do not want that. A no-argument instance would then return null where it returns an empty string or false now, and JAXB leaves out attributes whose field is null, so the XML written from such an instance would lose attributes it carries today. Either effect could surprise a consumer that has nothing to do with merging.

Another shortcut is to skip values equal to the default. That keeps the fields intact but takes away a legitimate override: someone who writes header="false" to switch off a header that is true on the target would be ignored. With the same target as above and an override of only header="false", the present lines give header false and three blanked strings. What I want is header false with "result", "body" and "urn:a" kept, so the code has to know that false was stated rather than guess it from the value.

So I keep the four values as they are and record beside each one whether it was given. The record is a private boolean per setting. Since the class binds by field, each boolean needs XmlTransient, otherwise it would turn up in the XML as an extra element. I prefer that annotation to the Java transient keyword because these flags have nothing to do with Java serialization and should not be dropped by it if the type is ever serialized that way.

The setters and the four-argument constructor are the places where code states a value, so they mark the flag. They mark it only for a non-null argument, which preserves the existing rule that a null passed in counts as unset for merge. Calling setName with null after an earlier value clears the flag again, in line with how such an instance merges at present. The constructor assigns its fields directly, and I leave it that way rather than route it through setters that a subclass could override.

Reading XML needs separate treatment, because field access bypasses the setters. JAXB offers class-level callbacks around unmarshalling, and they fit well. Before the attributes are read I clear the four fields to null; afterwards a non-null field means the attribute was there, so I set the flags and put the usual default back wherever the field is still null. A reader of the finished object sees the same values as before, and writing it out again yields the same attributes.

In merge itself each condition becomes a look at the other instance's flag, and the copying still goes through the target's setters. That has a useful consequence: the target also records the setting as given, so merging one partial override into another and then applying the result to a third instance carries the union of both. The comment there describes the old behaviour and has to be replaced along with the conditions.

For callers, the generator that builds an instance from a live WebResult supplies all its settings, so such an instance still overrides everything when merged. The visitor that merges an override before emitting attributes is where the difference shows, and that is the point of the work. Merging an untouched no-argument instance becomes a no-op, whereas it resets the target now; I regard that as the same defect, not a behaviour to protect.

One limit remains. The fields are protected, so a subclass or a class in the same package could assign one directly without marking it, and merge would then ignore that value. I think this is unlikely given that setters exist, but it still has to be checked, along with whether the base class already declares unmarshalling callbacks of the same name.

Tests should unmarshal an element with only a name and merge it into a fully populated target, expecting the other three settings to survive. A second case should use header="false" and an explicit empty partName and expect both to be applied. Others should cover a no-argument instance leaving the target alone, null constructor arguments being skipped, and a setter given an empty string still overriding. A round trip should confirm that an element with one attribute is read with the usual defaults and written with all four attributes and nothing about the flags.

@@ -6,9 +6,11 @@
 package com.emc.documentum.fs.rt.impl.servicemodel;
 
 import javax.jws.WebResult;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,6 +32,19 @@
     @XmlAttribute
     protected Boolean header = false;
 
+    /**
+     * Record which settings were given a non-null value by a caller or by the XML, as opposed to
+     * merely holding their default. Only merge looks at them; they are never written to XML.
+     */
+    @XmlTransient
+    private boolean nameSet;
+    @XmlTransient
+    private boolean partNameSet;
+    @XmlTransient
+    private boolean targetNamespaceSet;
+    @XmlTransient
+    private boolean headerSet;
+
     public WebResultAnnotation() {
     }
 
@@ -42,6 +57,10 @@
      * Null arguments are stored as given, and merge treats such nulls as unset.
      */
     public WebResultAnnotation(Boolean header, String name, String partName, String targetNamespace) {
+        this.headerSet = header != null;
+        this.nameSet = name != null;
+        this.partNameSet = partName != null;
+        this.targetNamespaceSet = targetNamespace != null;
         this.header = header;
         this.name = name;
         this.partName = partName;
@@ -53,6 +72,7 @@
     }
 
     public void setHeader(Boolean header) {
+        this.headerSet = header != null;
         this.header = header;
     }
 
@@ -61,6 +81,7 @@
     }
 
     public void setName(String name) {
+        this.nameSet = name != null;
         this.name = name;
     }
 
@@ -69,6 +90,7 @@
     }
 
     public void setPartName(String partName) {
+        this.partNameSet = partName != null;
         this.partName = partName;
     }
 
@@ -77,24 +99,55 @@
     }
 
     public void setTargetNamespace(String targetNamespace) {
+        this.targetNamespaceSet = targetNamespace != null;
         this.targetNamespace = targetNamespace;
+    }
+
+    /**
+     * JAXB callback, run before the attributes are read. Clears the defaults so that a missing
+     * attribute can be told from one that spells out the default value.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        header = null;
+        name = null;
+        partName = null;
+        targetNamespace = null;
+    }
+
+    /**
+     * JAXB callback, run after the attributes are read. Records which ones were present and
+     * restores the default of every other.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        headerSet = header != null;
+        nameSet = name != null;
+        partNameSet = partName != null;
+        targetNamespaceSet = targetNamespace != null;
+        if (!headerSet)
+            header = false;
+        if (!nameSet)
+            name = "";
+        if (!partNameSet)
+            partName = "";
+        if (!targetNamespaceSet)
+            targetNamespace = "";
     }
 
     /**
      * Merges in the new set of overridden values.
      *
-     * @param webResultAnnotation the annotation whose non-null values are applied
+     * @param webResultAnnotation the annotation whose explicitly given values are applied
      */
     public void merge(WebResultAnnotation webResultAnnotation) {
-        // Only nulls are skipped, so empty strings and false still override: merging a
-        // default-constructed instance sets name to "" and header to false.
-        if (webResultAnnotation.isHeader() != null)
+        // Empty strings and false override when they were given explicitly; settings that merely
+        // hold their default are skipped, so a default-constructed instance changes nothing.
+        if (webResultAnnotation.headerSet)
             setHeader(webResultAnnotation.isHeader());
-        if (webResultAnnotation.getName() != null)
+        if (webResultAnnotation.nameSet)
             setName(webResultAnnotation.getName());
-        if (webResultAnnotation.getPartName() != null)
+        if (webResultAnnotation.partNameSet)
             setPartName(webResultAnnotation.getPartName());
-        if (webResultAnnotation.getTargetNamespace() != null)
+        if (webResultAnnotation.targetNamespaceSet)
             setTargetNamespace(webResultAnnotation.getTargetNamespace());
     }
 
